A colorant control records which separations go in the color order, which are listed as aliases, and whether any other color is ignored or proxied. It offers no way to ask about one colorant name. Every caller has to walk the color entries itself and compare the else-color string by hand. That comparison throws when the attribute was missing at load time, because the value is then null. I want the control to answer three things directly: where a given colorant sits in the order, whether the alias lists it, and whether other colors are ignored or proxied. A missing value must not cause an exception.

Today the class only stores, serializes, compares and hands out its parts. `getElseColorUsage` returns the raw string. `getColorantOrder` and `getColorantAlias` return the children. Any question such as "is Magenta in the order?" or "are other colors proxied?" has to be answered outside the class. One consumer already reads `getElseColorUsage()` and converts the order to an array of entries to work with. The UI checks `getColorantOrder().sizeColorEntry()` and reads the usage string for display. So the knowledge of what the two usage constants mean, and of how entries are matched by name, is spread across other packages. The class itself is where that knowledge belongs.

There is also a concrete trap. `parseElement` stores whatever `getProperty` returns for `ElseColorUsage`, so a document without that attribute leaves `mElseColorUsage` null. A caller that writes `getElseColorUsage().equals(COLOR_USAGE_PROXY)` then throws a NullPointerException. `equalsParameters` has the same weakness for exactly this reason. I will not change `equalsParameters` or the parse behaviour here; both keep their current results and exceptions. The new queries simply must not inherit that weakness.

I want two boolean questions next to the getter: `isElseColorUsageIgnore` and `isElseColorUsageProxy`. Each one calls `equals` on the constant with the field as the argument, so a null field answers false instead of throwing. The comparison is exact and case-sensitive, like the existing `equals` in `equalsParameters`. "Proxy" gives true for the proxy question and false for ignore. "proxy" in lower case gives false for both. null gives false for both. Both can never be true at once, and "neither" is the honest answer for an unset or unknown value.

I considered a single method returning the string normalized to one of the constants, or defaulting to `COLOR_USAGE_IGNORE`. But inventing a default would quietly decide an unspecified behaviour, and the UI shows the raw string. Two yes/no questions answer what callers actually branch on and leave the stored value alone.

For the order I want `indexOfColorantOrder(String)`. It returns the zero-based position of the first entry whose color name equals the argument, or -1. I chose an index rather than a boolean because the order's whole point is position. A caller can get "contains" from `>= 0`, but not the other way round. With an order of [Cyan, Magenta, Black], asking for "Magenta" gives 1, "Black" gives 2, and "Orange" or "magenta" gives -1. It also returns -1 when the argument is null or when no `ColorantOrder` has been set yet. The constructor does not create one, so that case is real for a freshly built object. I compare with `colorName.equals(entry.getColorName())`, so an entry with a null name is skipped instead of throwing. That is more forgiving than the loop in `equalsParameters`, which calls `equals` on the entry's name.

For the alias, the question is membership, so `containsColorantAlias(String)` returns a boolean. It walks `sizeColorEntry` and `getColorEntry(i)` the same way the comparison loop does. It returns false for a null argument or a missing alias. Position is not meaningful to callers there as far as I can tell, so a boolean keeps the signature honest.

An open point is whether these lookups should honour `UseColorantOrder` and `UseColorantAlias`. I decided they should not. They describe what the control holds, not what output does with it. The UI still shows the order when the flag is off. `equalsParameters` likewise compares the order regardless of the flag. A caller that cares about the flag can combine it with the lookup. If the lookups hid data behind the flag, a caller that toggles the flag in a dialog would see entries vanish. I document this in each method's comment and in the file's header comment, so nobody reads a -1 as "disabled".

None of the new methods change state, so none touch `mUpdateManager`. No existing setter, getter, serializer or comparison changes behaviour, and every existing caller compiles and behaves exactly as before. The names are new and collide with nothing in the class. `ColorEntry` is already imported, and `getColorEntry(i)` is already assigned to a `ColorEntry` in this file, so no import is needed.

The header comment at the top of the file lists what the class does. I extend it by one sentence naming the lookups and stating that they ignore the Use flags. It is the first place a reader looks, and otherwise it would no longer describe the whole class.

A test should pin the following. With order [Cyan, Magenta, Black], index lookups give 0, 1, 2 and -1 for an absent name, for a case-variant name and for null. With no order set, the lookup gives -1. `containsColorantAlias` is true for a listed name, false for an unlisted one, and false when no alias is set. The usage checks give true and false for "Ignore" and "Proxy", and false for both when the value is null or an unknown string. One more case should check that `UseColorantOrder=false` does not change the index result, since that is the contract I am choosing.

@@ -5,7 +5,9 @@
  * the children, and neither touches the update flag. Each public setter goes through its Base
  * setter and then flags the shared update manager. makeTextElement writes the element with all
  * four attributes and nests the order and then the alias inside it. equalsParameters compares two
- * entries' settings, leaving the ID out.
+ * entries' settings, leaving the ID out. The lookup helpers report, for one colorant name, its
+ * position in the ColorantOrder and whether the ColorantAlias lists it, and tell whether
+ * ElseColorUsage is Ignore or Proxy; they read the held children whatever the Use flags say.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.colorant;
 
@@ -145,6 +147,22 @@
 	}
 
 	/**
+	 * 上記以外のカラントを除く設定かを返します。
+	 * @return ElseColorUsageがIgnoreならtrue(未設定ならfalse)
+	 */
+	public boolean isElseColorUsageIgnore(){
+		return COLOR_USAGE_IGNORE.equals(mElseColorUsage);
+	}
+
+	/**
+	 * 上記以外のカラントを近似色に置き換える設定かを返します。
+	 * @return ElseColorUsageがProxyならtrue(未設定ならfalse)
+	 */
+	public boolean isElseColorUsageProxy(){
+		return COLOR_USAGE_PROXY.equals(mElseColorUsage);
+	}
+
+	/**
 	 * 捕色か有効かを設定します。(更新フラグは立てない)
 	 * @param flag 有効かどうか
 	 */
@@ -195,6 +213,24 @@
 	}
 
 	/**
+	 * 指定したカラント名のカラーオーダ上の位置を返します。
+	 * UseColorantOrderの値には関係なく、保持しているカラーオーダを検索します。
+	 * @param colorName カラント名
+	 * @return 0から始まる位置(見つからない場合、カラーオーダが未設定の場合は-1)
+	 */
+	public int indexOfColorantOrder(String colorName){
+		if(null == colorName || null == mColorantOrder)
+			return -1;
+		int size = mColorantOrder.sizeColorEntry();
+		for(int i = 0; i < size; i++){
+			ColorEntry entry = mColorantOrder.getColorEntry(i);
+			if(colorName.equals(entry.getColorName()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 捕色情報を設定します。(更新フラグは立てない)
 	 * @param colorantAlias 捕色情報
 	 */
@@ -217,6 +253,24 @@
 	 */
 	public ColorantAlias getColorantAlias(){
 		return mColorantAlias;
+	}
+
+	/**
+	 * 指定したカラント名が捕色情報に登録されているかを返します。
+	 * UseColorantAliasの値には関係なく、保持している捕色情報を検索します。
+	 * @param colorName カラント名
+	 * @return 登録されていればtrue(捕色情報が未設定の場合はfalse)
+	 */
+	public boolean containsColorantAlias(String colorName){
+		if(null == colorName || null == mColorantAlias)
+			return false;
+		int size = mColorantAlias.sizeColorEntry();
+		for(int i = 0; i < size; i++){
+			ColorEntry entry = mColorantAlias.getColorEntry(i);
+			if(colorName.equals(entry.getColorName()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
